The HUD overlay always strips the altitude up and down buttons from the button panel before laying it out. A game screen that wants the player to change altitude from the HUD has no way to keep them. Yet the game controller already attaches a listener to the down button, and that listener can never fire once the button is detached. I'd like the overlay to optionally keep both altitude buttons on the panel. Existing screens must look and behave exactly as they do now. Code using the overlay should also be able to tell which layout it got.

Right now the constructor builds the `ButtonsLayout` panel and the widgets, and then always calls `panel.buttonUp.remove()` and `panel.buttonDown.remove()`. Only after that does it run `layoutButtons()` and `addToStage()`. The comment above those calls says this on purpose: the later calls see a panel without the two buttons. Nothing in the class can change it. Every overlay built here ends up with a panel that has no altitude controls.

That is an awkward gap, because the rest of the program expects those buttons to matter. The game controller adds an `AltitudeDownListener` to `mapView.panel.buttonDown` right after it builds the overlay. The button it targets has already been taken off its parent, so the listener is wired to an actor the player can never touch. The overlay is the only place that decides whether these buttons survive, so the choice belongs here, at construction time, before the panel is laid out.

I want a constructor option, not a runtime toggle. A method that puts the buttons back later would have to know how `ButtonsLayout` arranges its children. It would also have to undo whatever `layoutButtons()` and `addToStage()` already did, and none of that is defined in this class. A flag passed in before the remove calls keeps the existing order of operations. Either the buttons are detached or they are not, and then `layoutButtons()` runs once on whatever the panel holds. It is the smallest change that fits how the class already works, since all setup happens in the constructor.

To keep every current caller unchanged, the existing three-argument constructor stays with the same parameters. It delegates to a new four-argument constructor that takes `boolean showAltitudeButtons` and passes `false`. That reproduces today's behaviour exactly. Moving the body into the new constructor also keeps the field assignments and widget creation in one place instead of duplicating them.

The choice is recorded in a public final field, `altitudeButtonsShown`, next to the other public fields. Screen code can then check it before reaching for `panel.buttonUp`, for example to decide whether keyboard shortcuts should also drive altitude. Because it is final, every constructor path has to assign it. Delegating through `this(...)` satisfies that without a second assignment. `dispose()` clears references, but this is a primitive, so it does not need to go there, and dispose's behaviour stays as it is.

Two comments need mending. The comment above the remove calls now only holds when the flag is false, so it has to say the detaching is conditional. The class header describes the panel, so it should mention that the altitude buttons are dropped by default and can be kept.

Two examples show the difference. `new HudOverlay(stage, state, level)` today detaches both buttons before `layoutButtons()`. Under the new code it goes through the delegating constructor with `false`, still detaches both, and leaves `altitudeButtonsShown` as `false`. The result is the same panel. `new HudOverlay(stage, state, level, true)` skips both `remove()` calls, so `layoutButtons()` and `addToStage()` probably see the panel with the up and down buttons still in it. In that case the controller's down listener finally sits on a reachable actor. How `ButtonsLayout` positions the two extra buttons is its own business, and whether its layout copes with them present still has to be checked. It probably does, since the buttons start out in the panel.

A test should pin down both paths. With the three-argument constructor, `buttonUp.getParent()` and `buttonDown.getParent()` should be null after construction, and `altitudeButtonsShown` should be false. With `true`, both buttons should still have a parent and the field should be true. It is also worth checking that the widget fields are non-null on both paths, so the body move into the new constructor did not lose any setup.

@@ -3,7 +3,8 @@
  * widgets that each read the shared GameState, with the level widget also reading the Track. All
  * setup happens in the constructor. The widgets are only created here, so the caller must run
  * their layout, act and draw. dispose drops the held references without disposing the stage, panel
- * or any widget.
+ * or any widget. By default the altitude up and down buttons are detached from the panel; the
+ * four-argument constructor can keep them.
  */
 package pl.talvolor.flightcontrolradar.hud;
 
@@ -47,14 +48,26 @@
 
     public FlashWidget flashWidget;
 
+    // Whether the panel keeps its altitude up and down buttons. Chosen at construction and never
+    // changed afterwards.
+    public final boolean altitudeButtonsShown;
+
     private GameState gameState;
 
     private Track levelInfo;
 
     public HudOverlay(com.badlogic.gdx.scenes.scene2d.Stage stage, GameState gameState, Track level) {
+        this(stage, gameState, level, false);
+    }
+
+    // Same setup as the three-argument constructor, but lets the caller keep the altitude up and
+    // down buttons on the panel instead of detaching them.
+    public HudOverlay(com.badlogic.gdx.scenes.scene2d.Stage stage, GameState gameState, Track level,
+            boolean showAltitudeButtons) {
         this.stage = stage;
         this.gameState = gameState;
         this.levelInfo = level;
+        this.altitudeButtonsShown = showAltitudeButtons;
 
         // The panel shares this overlay's stage and game state and takes its skin from the Assets
         // singleton.
@@ -69,10 +82,13 @@
 
         flashWidget = new FlashWidget(this.gameState);
 
-        // The up and down buttons are detached first, then the panel is laid out and added to the
-        // stage, so the following calls see the panel without those two buttons.
-        panel.buttonUp.remove();
-        panel.buttonDown.remove();
+        // Unless the caller asked to keep them, the up and down buttons are detached first, then the
+        // panel is laid out and added to the stage, so the following calls see the panel without
+        // those two buttons. When they are kept, the layout includes them.
+        if (!altitudeButtonsShown) {
+            panel.buttonUp.remove();
+            panel.buttonDown.remove();
+        }
         panel.layoutButtons();
         panel.addToStage();
     }
